On this scheduling wizard page, the stop-on-error box follows the express setting on the earlier page only at the moment the page is built. If the user turns express mode on afterwards, stop-on-error stays enabled and can stay ticked, which is a combination the page otherwise forbids. If express mode was on at build time and the user turns it off, stop-on-error stays locked off for good. Stop-on-error should track the express box whenever it changes. When express mode is cleared again, the user's earlier stop-on-error choice should come back.

In the DBMaker branch of jbInit, the page looks at mySchedule2.expressCheckBox.isSelected() once. If express is selected, stopErrorCheckBox is disabled and cleared. If it is not, nothing happens. The comment there says so outright: the check runs only while the page is built, so stop-on-error reflects the express state at that moment. Nothing watches the express box after that. Every later change the user makes on the other page is invisible to this one.

This matters because the pages are probably all created up front. The wizard constructs the page with new Panel_schedule4(this, ...) and later fetches it from panels.elementAt(3). If so, the build-time check sees only the default express state, not anything the user picked. The rule the code clearly wants is that stop-on-error is unavailable while express is on. That rule then holds only by accident.

Take the first example. Express is off when the page is built, and the user ticks stop-on-error here. The user then goes back and ticks express. Today stopErrorCheckBox stays enabled and selected, so the wizard will probably read both settings as on. With the fix, ticking express clears and disables stop-on-error at once. Unticking express re-enables it and puts the tick back.

The second example is the reverse. Express is on at build time, so today the box is disabled and cleared. If the user later unticks express, the box stays disabled, and the user can never choose stop-on-error. With the fix, the box becomes enabled again, unticked, because nothing had been chosen before it was locked.

The fix is to move the locking logic into one method that can run both at build time and on every change. I will call it syncStopErrorWithExpress. In the DBMaker branch, it is called once directly and then from an ItemListener added to mySchedule2.expressCheckBox. I considered syncing when the page becomes visible instead. This class has no hook for that, and the cursor handling lives in the wizard. An item listener on the express box fires for any state change, whether the user clicks it or some code calls setSelected. That makes it the one place that cannot be bypassed. It needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

Restoring the user's choice needs a small piece of state. A new private field, savedStopError, holds the selection stopErrorCheckBox had just before express locked it. The method saves that value only if the box is still enabled when express turns on. Without that condition, a second "selected" notification while the box is already locked would overwrite the saved value with false. When express turns off, the method acts only if the box is currently disabled. It re-enables the box and restores savedStopError. If express is off and the box is already enabled, nothing changes, so the user's current tick is left alone.

Build-time behaviour stays as it is. The box starts enabled and unselected. With express on at build, the method saves false and then disables and clears the box, exactly as before. With express off, the box is enabled, so the else-if does nothing, again as before.

The non-DBMaker branch stays as it is and gets no listener. There, the express box is disabled and cleared, and the skip-schema box is locked on. The express box cannot be toggled by the user, and this page has no rule to apply. The listener also never touches the express box itself, only stopErrorCheckBox, so nothing loops back. The file header comment currently says the pages are tied together when this page is built, and the javadoc on mySchedule2 says only that this page enables or disables its expressCheckBox. Both need updating to say the page now also listens to the express box.

A test should build the page with a DBMaker wizard and express off. It should tick stop-on-error, select express, and check that stopErrorCheckBox is disabled and unselected. It should then deselect express and check that the box is enabled and selected again. A second case should start with express on, deselect it, and check that the box is enabled and unselected. A third should select express twice in a row and confirm that the saved tick survives.

Callers keep the same constructors and the same package-private field names. What changes for them is that stopErrorCheckBox.isSelected() can now read false after the user enables express following construction. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * stop-on-error choice and a skip-schema-check choice, placed with absolute XY positions beside a
  * picture and a scrolling instruction text. All visible text comes from the parent wizard's
  * resource bundle. The page also reads and changes the express checkbox on a Panel_schedule2 page,
- * so the two pages' settings are tied together when this one is built.
+ * so the two pages' settings are tied together when this one is built, and for DBMaker databases it
+ * keeps listening to that checkbox so stop-on-error stays consistent with later express changes.
  */
 package wizard.schedule;
 
@@ -15,6 +16,8 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,9 +40,15 @@
      */
     private Wizard_schedule parentWizard = null;
     /**
-     * Earlier wizard page whose expressCheckBox this page enables or disables.
+     * Earlier wizard page whose expressCheckBox this page enables or disables, and listens to so
+     * that stop-on-error follows every later change of the express state.
      */
     private Panel_schedule2 mySchedule2 = null;
+    /**
+     * Stop-on-error choice the user had before express mode locked the box off, restored when
+     * express mode is cleared again.
+     */
+    private boolean savedStopError = false;
 
     public Panel_schedule4() 
     {
@@ -133,13 +142,40 @@
        }
        else
        {
-	  // This check runs only while the page is built, so stop-on-error reflects the express state
-	  // at that moment. If express is on, the box is cleared and locked off.
-	  if(mySchedule2.expressCheckBox.isSelected())
+	  // Stop-on-error follows the express state now and whenever express is toggled later, so
+	  // the two pages cannot end up with express on and stop-on-error selected.
+	  syncStopErrorWithExpress();
+	  mySchedule2.expressCheckBox.addItemListener(new ItemListener()
 	  {
-            stopErrorCheckBox.setEnabled(false);
-            stopErrorCheckBox.setSelected(false);
+            public void itemStateChanged(ItemEvent e)
+            {
+               syncStopErrorWithExpress();
+            }
+          });
+       }
+    }
+
+    /**
+     * Locks stop-on-error off while express mode is selected on the Panel_schedule2 page and
+     * unlocks it, with the user's earlier choice, once express mode is cleared.
+     */
+    private void syncStopErrorWithExpress()
+    {
+       if(mySchedule2.expressCheckBox.isSelected())
+       {
+          // Remember the choice only while the box is still free, so a repeated notification
+          // does not overwrite it with the forced-off value.
+          if(stopErrorCheckBox.isEnabled())
+          {
+             savedStopError = stopErrorCheckBox.isSelected();
           }
+          stopErrorCheckBox.setEnabled(false);
+          stopErrorCheckBox.setSelected(false);
+       }
+       else if(!stopErrorCheckBox.isEnabled())
+       {
+          stopErrorCheckBox.setEnabled(true);
+          stopErrorCheckBox.setSelected(savedStopError);
        }
     }
 }
